Every news row shows a share icon, but tapping it does nothing, because the row never gives it any behaviour. Users who want to pass a story on have no way to do it from the list. Tapping the share icon should open the system share sheet with the story's title, its category and its date. When the picture comes from the web, its address should be included too. A story that has no category, or whose date cannot be converted, should still share whatever it does have. It should never share stale or placeholder text.

Right now `initViews` looks up `shareView` from `R.id.share` and stores it in a field, and nothing ever reads that field again. `setItem` binds the picture, hits, title, seen styling, date, topic badge and bookmark icon, and it gives `favView` a fresh listener. `shareView` gets nothing. The icon is drawn in every row of the bookmarks list, the search results and the group lists, and it is dead in all of them. That is the gap I want to close.

The bookmark toggle already shows how per-row actions are wired here. A new anonymous `OnClickListener` is set on every bind and captures the `final NewsObj item`, so a recycled row acts on the item it currently shows. I will use the same pattern for sharing. A listener attached once in `initViews` would have to read the current item from somewhere, and this class keeps no reference of its own to it. Capturing `item` in `setItem` is therefore the consistent choice and makes recycling safe for free.

For the content, I can rely only on what the class already reads: `getTitle()`, `getCategory().getTitle()`, `getDate()` through `TimeHelper.getShamsiDate`, and `getImage()`. I will not assume the model has a link or body field. The share text is built line by line: title first, then category title, then the converted date, then the picture address. Each piece is added only when it is present, so the text never contains an empty line or the word "null".

The date needs care. In `setItem`, conversion sits in a try/catch that falls back to an empty string. Sharing needs the same conversion with the same fallback, and I do not want two copies of that try/catch. So I will pull it into a small `formatDate` helper that returns the converted text or `""`, and both `dateView.setText` and the share text will call it. The comment above the date line stays true, because a failed conversion still leaves the date empty. I declare the helper to return `CharSequence`. That accepts whatever `getShamsiDate` gives back (probably a `String`) and matches what `setText` takes, so the row's behaviour does not change.

The picture needs a different kind of care. `getImage()` is passed both to `Drawable.createFromPath`, which reads local files, and to `ImageLoader.displayImage`, which mostly handles web addresses. So the value may be either a file path or a URL. A local path means nothing to the receiving app, so the image line is added only when the value starts with `http://` or `https://`.

Category is the other uncertain part. The badge code calls `item.getCategory().getColor()` without a check, but only when `topicVisible` is true. The bookmark and group lists construct the view with `false`, so in those screens a missing category probably never crashed anything and may well occur. The share path runs in all three screens, so it checks `getCategory()` and its title for null before using them. It does not inherit the badge's assumption.

For launching, I use a plain `Intent.ACTION_SEND` with type `text/plain`. The built text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a subject line. I wrap it in `Intent.createChooser` with the title as the chooser heading. The chooser means there is always an activity to resolve, so I do not need a fallback message, and I cannot rely on any string resource that may not exist. I also do not want to add user-facing text without the translation work that goes with it.

The view only has `getContext()`. In the three fragments that is probably the hosting activity, but a view can be inflated with an application context or a wrapper. `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. A `ContextThemeWrapper` around an activity would also get the flag. That is harmless for a chooser, and it is better than a crash. This needs new imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, and the file already imports from `android.content`.

If the built text ends up empty, for example because the title is null, there is no category, the date fails and the image is a local path, the tap simply does nothing. Offering a share sheet with nothing to share would be worse than a no-op. In practice the title is almost always set, since the row displays it.

Take an item with title "A", category title "Sport", a date that `getShamsiDate` turns into some string D, and an image value starting with `https://`. Today a tap on the share icon does nothing. With the change, the chooser opens with subject "A" and text "A\nSport\nD\n" followed by the image address. Now take the same item in a bookmarks row, where it has a null category, an unparseable date and an image under a local path. Today that tap also does nothing. With the change, the text is just "A", with no blank lines and no stray separators.

On a recycled row, suppose row 3 first shows item X and then item Y. The old listener captured X. Binding Y replaces it with a listener that captured Y, so sharing from the reused row sends Y's text. This mirrors the existing comment on the bookmark listener, and I will mention it next to the share icon's field so the reason is kept.

Nothing visible in the row changes. The date line reads exactly as before because `formatDate` returns the same text or the same empty string. Bookmark behaviour and the topic badge are untouched. The constructor signature stays `(Context, boolean)`, so every place that builds the view keeps compiling unchanged. The class header comment gains a sentence about the share icon, because it currently lists the row's behaviours and would otherwise be incomplete.

For tests, the text builder is the part worth pinning down. A full item should produce title, category, date and web image in that order, joined by single newlines. A null category should drop only that line. A failing date conversion should drop only the date line. A non-http image value should be left out. An item with nothing usable should produce an empty string and start no activity.

An instrumented test could click `R.id.share` on a bound row and check that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. A second bind with a different item on the same view should show that the later item is the one shared.

@@ -3,11 +3,14 @@
  * and a bookmark toggle. The constructor fixes whether the badge is shown and caches the inflated
  * views. setItem sets each shown view, including the reset branches, so a recycled row shows
  * nothing of its previous item. Tapping the bookmark flips fav, saves the item through Repository,
- * and updates the icon when the save succeeds.
+ * and updates the icon when the save succeeds. Tapping the share icon opens the system chooser
+ * with the item's title, category, date and, when the picture comes from the web, its address.
  */
 package ir.ac.jz.newsapp.base.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -40,6 +43,10 @@
     private CardView topicButton;
 
     private ImageView favView;
+    /**
+     * Opens the system share sheet for the bound item. Like favView, it gets a new listener on
+     * each bind so a recycled row shares the item it currently shows.
+     */
     private ImageView shareView;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -100,11 +107,7 @@
 
         // If TimeHelper cannot convert the date, the date is left empty rather than showing the
         // one of the item this recycled row held before.
-        try {
-            dateView.setText(TimeHelper.getShamsiDate(item.getDate()));
-        } catch (Exception e) {
-            dateView.setText("");
-        }
+        dateView.setText(formatDate(item));
 
         imageLoader.displayImage(item.getImage(), imageView);
 
@@ -149,6 +152,87 @@
             }
         });
 
-
+        shareView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                shareNews(item);
+            }
+        });
+
+    }
+
+    /**
+     * Converts the item's date with TimeHelper, or returns an empty string when that fails, so
+     * neither the row nor the shared text carries a stale or broken date.
+     */
+    private CharSequence formatDate(NewsObj item) {
+        try {
+            return TimeHelper.getShamsiDate(item.getDate());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the shared text one line per available piece: title, category title, converted date
+     * and, only when it is a web address, the picture. Missing pieces are skipped entirely.
+     */
+    private String buildShareText(NewsObj item) {
+        StringBuilder text = new StringBuilder();
+
+        if (item.getTitle() != null) {
+            appendLine(text, item.getTitle());
+        }
+
+        if (item.getCategory() != null && item.getCategory().getTitle() != null) {
+            appendLine(text, item.getCategory().getTitle());
+        }
+
+        CharSequence date = formatDate(item);
+        if (date != null && date.length() > 0) {
+            appendLine(text, date);
+        }
+
+        // A local file path means nothing to the receiving app, so only web addresses are shared.
+        String image = item.getImage();
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            appendLine(text, image);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Hands the item to the app the user picks. Does nothing when there is no text to share.
+     */
+    private void shareNews(NewsObj item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (item.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, item.getTitle());
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 }
